The byte reader can only decode multi-byte numbers big-endian: shorts, 24-bit values, ints, unsigned ints and longs all take the most significant byte first. Several container formats store their header fields least significant byte first. Today a caller either reassembles those values by hand from single bytes or reads them big-endian and swaps the bytes afterwards. The reader should be able to read 16-bit (signed and unsigned), 24-bit, 32-bit (signed and unsigned) and 64-bit values in little-endian order directly. Existing big-endian reads must behave exactly as they do now.

The reader is a thin cursor over a byte array. Every multi-byte read except `readUtf8EncodedLong` is built from `readUnsignedByte`, which returns the byte at `position` masked to 0..255 and advances by one. `readUnsignedShort` shifts the first byte left by 8 and ORs in the second. `readUnsignedInt24` and `readInt` stack more bytes the same way, and `readUnsignedInt` and `readLong` are built on `readInt`. The class comment states the rule plainly: "A byte array read big-endian from a position up to a limit." That is the whole gap. No read takes the least significant byte first.

The programme already reads ID3 sizes, FLAC frame numbers and MP4 atom sizes through this class, and those are all big-endian, so nothing has been missing for them. A format with little-endian headers, though, would have to pull single bytes and shift them itself at every call site. Byte order is exactly what this class exists to get right once.

I want a little-endian counterpart for each width the big-endian side offers. That means an unsigned short, a 24-bit unsigned value, an int, an unsigned int returned as a long, and a long. I also want a signed 16-bit read. Little-endian formats commonly store signed 16-bit fields, and a cast from the unsigned short gives the sign for free. I am not adding a little-endian synch-safe int. That coding is particular to ID3, which is big-endian by definition.

One alternative the code suggests is a byte-order flag on the reader that the existing methods consult. I am rejecting it. The reader is reset and reused through `reset` and `resetData`, and a mode left over from earlier parsing would silently change what `readInt` returns for the next caller. Callers such as the MP4 brand check or the ID3 tag-size read would then depend on state they never set. Methods named for the order they read are explicit at every call site and leave current behaviour untouched. A second alternative is to read big-endian and reverse with `Integer.reverseBytes` or `Short.reverseBytes`. That works for the full-width types but not for the 24-bit value. It also reads worse than composing the bytes in order.

For the arithmetic I follow the same style as the existing methods. Each method is built from a smaller one. `readLittleEndianUnsignedShort` is `readUnsignedByte() | readUnsignedByte() << 8`. Java evaluates the operands of `|` left to right, so the first byte read lands in the low bits. The big-endian methods already rely on the same guarantee. The 24-bit read is the little-endian short ORed with the next byte shifted by 16. The int is two little-endian shorts, the second shifted by 16. Since the top short is shifted into bits 16 to 31, the sign comes out right without a cast. The unsigned int masks the int with `0xFFFFFFFFL`, just as `readUnsignedInt` does. The long reads the low half as an unsigned int, so a set high bit in the low word cannot sign-extend across the upper word. It then ORs in `(long) readLittleEndianInt() << 32`. The cast binds tighter than the shift, so the shift happens in 64 bits.

Here are concrete values. Take bytes 0x01 0x02 at position 0. `readUnsignedShort` gives 0x0102, which is 258, and leaves the position at 2. The new `readLittleEndianUnsignedShort` gives 0x0201, which is 513, and also leaves the position at 2. For bytes 0xFE 0xFF, the unsigned little-endian read gives 65534 and the signed one gives -2. For four bytes of 0xFF, `readLittleEndianInt` gives -1 and `readLittleEndianUnsignedInt` gives 4294967295. Take eight bytes 0x01 followed by six 0x00 and then 0x80. The low word is 1 and the high word is 0x80000000. The long is therefore 0x8000000000000001, which is Long.MIN_VALUE + 1. If I had used the signed `readLittleEndianInt` for the low half, a low word such as 0xFFFFFFFF would have turned the whole result into -1. That is why the low half has to be the unsigned read.

For edge cases, the new methods do not check `limit`, and neither do the existing reads. `readUnsignedByte` indexes `data` directly, so a read past the end of the array throws ArrayIndexOutOfBoundsException. A read past `limit` but still inside the array returns stale bytes. I am keeping the new methods consistent with that rather than adding bounds checks to only half of the API. Changing the behaviour of the existing reads belongs to a separate decision. Each method advances `position` by exactly its width: 2, 2, 3, 4, 4 and 8 bytes. Callers that mix little-endian and big-endian reads on the same buffer can therefore interleave them freely.

The only other thing to change is the class comment. It currently promises that everything is read big-endian. Once little-endian methods exist, that is no longer true. I am rewording it to say that numbers are big-endian unless the method name says little-endian, so the default is still documented for the existing methods.

No existing signature, name or result changes, so every current caller still compiles and gets what it gets today. That covers `readSynchSafeInt` in the AC-4 header path, `readLong` for offsets, `readUnsignedInt24` for the ID3 magic and the MP4 atom reads.

A test should write known byte sequences into a reader built with `new BitReader(n)` and check each method's value and the resulting `position`. It should include a sequence with 0x80 or above in the top byte, to pin down sign handling for the signed short, the int and the long. It should include 0xFF in the low word of the long to catch a missing mask. It should also have one case that interleaves a big-endian and a little-endian read over the same bytes to show they disagree exactly by byte order. Last, it should check that the big-endian results for the same inputs stay unchanged, for example 258 for 0x01 0x02.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A byte array read big-endian from a position up to a limit. */
+/**
+ * A byte array read from a position up to a limit. Multi-byte numbers are read big-endian unless
+ * the method name says little-endian.
+ */
 public final class BitReader {
     public byte[] data;
     public int position;
@@ -54,12 +57,32 @@
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    /** Two bytes, least significant first, as a number from 0 to 65535. */
+    public int readLittleEndianUnsignedShort() {
+        return readUnsignedByte() | readUnsignedByte() << 8;
+    }
+
+    /** Two bytes, least significant first, as a signed 16-bit number. */
+    public short readLittleEndianShort() {
+        return (short) readLittleEndianUnsignedShort();
+    }
+
     public int readUnsignedInt24() {
         return readUnsignedByte() << 16 | readUnsignedShort();
     }
 
+    /** Three bytes, least significant first. */
+    public int readLittleEndianUnsignedInt24() {
+        return readLittleEndianUnsignedShort() | readUnsignedByte() << 16;
+    }
+
     public int readInt() {
         return readUnsignedShort() << 16 | readUnsignedShort();
+    }
+
+    /** Four bytes, least significant first, as a signed 32-bit number. */
+    public int readLittleEndianInt() {
+        return readLittleEndianUnsignedShort() | readLittleEndianUnsignedShort() << 16;
     }
 
     /** Four bytes of which only the low 7 bits count, as ID3 stores sizes. */
@@ -95,7 +118,17 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    /** Four bytes, least significant first, as a number from 0 to 2^32 - 1. */
+    public long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
     public long readLong() {
         return (long) readInt() << 32 | readUnsignedInt();
     }
+
+    /** Eight bytes, least significant first. The low word is unsigned so it cannot sign-extend. */
+    public long readLittleEndianLong() {
+        return readLittleEndianUnsignedInt() | (long) readLittleEndianInt() << 32;
+    }
 }
